The player tests cannot tell which audio is really playing. The folder playlist test and the OBB test give every tone the same length, so a player that shows the right title over the wrong sound still passes. Some cases are also missing: an entry held by the main OBB, with or without a patch OBB beside it, and a folder whose numbered files sort differently by number than by name. The tests should prove that the expected file is the one played, cover these cases, and check that nothing is extracted when no OBB exists.

The weak point is the data that these tests feed to the players. In `localPlayerPlaysThePlaylistOfSiblingFiles` both `a.mp3` and `b.mp3` are tones of 1000 ms, and in `entryOfThePatchObbIsPlayed` every zip entry is written with `LessonServers.tone(1000)`. The assertions then compare screen texts that consist of a title and two times. The times are the only part that comes from the sound itself, and they are equal for every candidate file.

The patch OBB case shows the consequence. The main OBB holds `lessons/main.mp3`, the patch OBB holds `lessons/patch.mp3`, and the test expects "Patch", "Patch", "00:01", "00:01". The title comes from the route, which says `play/Patch`. If the view model extracted the main entry by mistake, the screen would still show "00:01" twice and the test would pass. The check that `extractedFile` exists does not help, because any extracted entry satisfies it.

I therefore give each candidate its own length. With 1000 ms for the main entry and 2000 ms for the patch entry, correct playback shows "00:02" twice and `durationMs` is 2000. The same mistake would now show "00:01" and fail on both assertions. Whole seconds suit this purpose because the displayed times have a resolution of one second, so lengths such as 1000 and 1300 ms would probably look identical on the screen.

The folder playlist gets the same treatment. I keep `a.mp3` at 1000 ms and make `b.mp3` 2000 ms long, so the expected texts become "b", "00:02", "00:02", "b". Today a player that changes the title to "b" but plays `a.mp3` again would end with "00:01" in both places and go unnoticed. The settle time of 4000 ms stays, and it still exceeds the 3000 ms that the two tones last together.

An alternative would be to inspect the player's current media item and compare its path. I prefer the length, because the OBB path goes through an extracted copy whose name is the view model's own business. A test tied to that name would break on a harmless rename. The length is a property of the content, it survives extraction, and the screen already shows it, so the assertions keep their present form.

The ordering of sibling files is only checked by sorting a list with `FileNameComparator(0)`. That proves the comparator, but it does not prove that the local player uses it. The existing playlist case cannot prove it either, since `a` comes before `b` by any sensible order. I add a case with "Lesson 9.mp3" and "Lesson 10.mp3" in the folder and open the former. The player probably uses this comparator for its playlist, and the new case pins that down.

With those two files the possible outcomes differ clearly. Ordered by number, "Lesson 9" is followed by "Lesson 10", so the screen ends on "Lesson 10" with "00:02" twice. Ordered by plain name, "Lesson 10" comes first and "Lesson 9" is the last item, so playback would stop there and the final screen would show "00:01". The title in the route is "Nine", which differs from both file names, so the expected title can only come from the second file.

For OBB files, only an entry of the patch is covered at present. The main OBB appears in that test merely as a neighbour, and nothing ever plays from it. I add two cases: one opens the main entry while a patch lies beside it, and the other opens an entry when there is no patch at all. The second case also puts two entries into the main OBB and opens the later one, so that taking simply the first entry of the archive would fail.

These cases all need the same setup, so the local function `obb` moves out of the test into a helper of the class, `writeObbs`. It takes a map from entry name to length for the main OBB and an optional one for the patch. It also makes the `addExternalDir` call, once for both archives and before `obbDir` is read, which keeps the present order. The file names keep their form of kind, version 1 and package name. I leave out an entry held by both archives, because nothing here says which one should win.

Writing a tone into the app's files also happens in several places with the same expression. I put it into one private function, `writeTone`, which returns the `File`. `toneFile` builds its `file://` string from that result, so its signature and its value stay the same for every caller. The local player tests need the plain absolute path instead, and they take it from the returned file. The 60000 ms tone of the controls test goes through the same function with no change in content.

In `entryWithoutObbFilesLoadsNothing` the comment says that nothing is extracted or played, but only the playing half is asserted. The null player and the cleared buffering flag would also be consistent with a file left behind by a failed attempt. I add a check that no extracted file exists. I write it as `extractedFile?.exists() ?: false`, so it accepts both a null property and a path that was chosen but never written. The comment promises no more than that.

No check becomes weaker: the patch test still requires that the extracted file exists, and it gains the exact duration. The expectations that change are the displayed times in the two tests whose tones get longer. What remains to be confirmed by running the tests is the behaviour that was never covered, namely playback from a main OBB on its own and the numeric order inside the local player. If either case fails, it points to a real fault in the player, and the expectation should not be bent to fit it.

@@ -47,7 +47,11 @@
 
 /** A made tone under an .mp3 name in the app's files, as a file:// path for the player route. */
 fun toneFile(rule: AndroidComposeTestRule<*, *>, name: String, ms: Int): String =
-    "file://" + File(rule.activity.filesDir, name).apply { writeBytes(LessonServers.tone(ms)) }.absolutePath
+    "file://" + writeTone(rule, name, ms).absolutePath
+
+/** Writes a made tone into the app's files; tones of different lengths can be told apart by the times on the screen. */
+private fun writeTone(rule: AndroidComposeTestRule<*, *>, name: String, ms: Int): File =
+    File(rule.activity.filesDir, name).apply { writeBytes(LessonServers.tone(ms)) }
 
 /**
  * Empties "favorites_prefs": the store is one per process and outlives a test's data folder, so an
@@ -80,6 +84,21 @@
     private fun viewModel(): PlaybackViewModel =
         ViewModelProvider(navController(rule).currentBackStackEntry!!)[PlaybackViewModel::class.java]
 
+    /** Writes a main OBB and, if given, a patch OBB of the same version; the maps give each entry's tone length in ms. */
+    private fun writeObbs(main: Map<String, Int>, patch: Map<String, Int>? = null) {
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
+        val suffix = "1." + rule.activity.packageName + ".obb"
+        listOfNotNull("main" to main, patch?.let { "patch" to it }).forEach { (kind, entries) ->
+            val obb = File(rule.activity.obbDir.apply { mkdirs() }, "$kind.$suffix")
+            java.util.zip.ZipOutputStream(obb.outputStream()).use { zip ->
+                entries.forEach { (entry, ms) ->
+                    zip.putNextEntry(java.util.zip.ZipEntry(entry))
+                    zip.write(LessonServers.tone(ms))
+                }
+            }
+        }
+    }
+
     @Test
     fun mainPlayerPlaysLocalFileToTheEnd() {
         settle(rule)
@@ -117,17 +136,27 @@
     @Test
     fun localPlayerPlaysThePlaylistOfSiblingFiles() {
         settle(rule)
-        File(rule.activity.filesDir, "b.mp3").writeBytes(LessonServers.tone(1000))
-        val a = File(rule.activity.filesDir, "a.mp3").apply { writeBytes(LessonServers.tone(1000)) }
+        writeTone(rule, "b.mp3", 2000)
+        val a = writeTone(rule, "a.mp3", 1000)
         go(rule, "manage_local_player/A?path=" + Uri.encode(a.absolutePath), 4000)
-        // a.mp3 played to its end, then the next file of the folder played to its end
-        assertEquals(listOf("b", "00:01", "00:01", "b"), screenTexts(rule))
+        // a.mp3 played to its end, then the next file of the folder, twice as long, played to its end
+        assertEquals(listOf("b", "00:02", "00:02", "b"), screenTexts(rule))
     }
 
     @Test
     fun siblingFilesAreOrderedByTheLastNumberOfTheirNames() {
         val files = listOf(File("Lesson 10.mp3"), File("Intro.mp3"), File("Lesson 9.mp3"))
         assertEquals(listOf("Lesson 9.mp3", "Lesson 10.mp3", "Intro.mp3"), files.sortedWith(FileNameComparator(0)).map { it.name })
+    }
+
+    @Test
+    fun localPlayerGoesOnToTheNextNumberOfTheFolder() {
+        settle(rule)
+        // By plain name "Lesson 10" comes before "Lesson 9", and nothing would follow the opened file.
+        writeTone(rule, "Lesson 10.mp3", 2000)
+        val nine = writeTone(rule, "Lesson 9.mp3", 1000)
+        go(rule, "manage_local_player/Nine?path=" + Uri.encode(nine.absolutePath), 4000)
+        assertEquals(listOf("Lesson 10", "00:02", "00:02", "Lesson 10"), screenTexts(rule))
     }
 
     @Test
@@ -147,6 +176,7 @@
         val vm = viewModel()
         assertEquals(null, vm.player)
         assertEquals(false, vm.playerState.value.isBuffering)
+        assertEquals(false, vm.extractedFile?.exists() ?: false)
         assertEquals(listOf("Missing", "Missing", "00:00", "00:00"), screenTexts(rule))
     }
 
@@ -154,16 +184,36 @@
     @Test
     fun entryOfThePatchObbIsPlayed() {
         settle(rule)
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
-        val suffix = "1." + rule.activity.packageName + ".obb"
-        fun obb(name: String, vararg entries: String) = java.util.zip.ZipOutputStream(File(rule.activity.obbDir.apply { mkdirs() }, name).outputStream()).use { zip ->
-            entries.forEach { zip.putNextEntry(java.util.zip.ZipEntry(it)); zip.write(LessonServers.tone(1000)) }
-        }
-        obb("main.$suffix", "lessons/main.mp3")
-        obb("patch.$suffix", "lessons/patch.mp3")
+        writeObbs(main = mapOf("lessons/main.mp3" to 1000), patch = mapOf("lessons/patch.mp3" to 2000))
         go(rule, "play/Patch?path=" + Uri.encode("lessons/patch.mp3"))
-        assertTrue(viewModel().extractedFile!!.exists())
-        assertEquals(listOf("Patch", "Patch", "00:01", "00:01"), screenTexts(rule))
+        val vm = viewModel()
+        assertTrue(vm.extractedFile!!.exists())
+        assertEquals(2000L, vm.playerState.value.durationMs)
+        assertEquals(listOf("Patch", "Patch", "00:02", "00:02"), screenTexts(rule))
+    }
+
+    /** An entry that only the main OBB holds is played from there, though a patch OBB lies beside it. */
+    @Test
+    fun entryOfTheMainObbIsPlayedBesideAPatch() {
+        settle(rule)
+        writeObbs(main = mapOf("lessons/main.mp3" to 1000), patch = mapOf("lessons/patch.mp3" to 2000))
+        go(rule, "play/Main?path=" + Uri.encode("lessons/main.mp3"))
+        val vm = viewModel()
+        assertTrue(vm.extractedFile!!.exists())
+        assertEquals(1000L, vm.playerState.value.durationMs)
+        assertEquals(listOf("Main", "Main", "00:01", "00:01"), screenTexts(rule))
+    }
+
+    /** Without a patch OBB the main one is enough, and the entry asked for is taken, not the first. */
+    @Test
+    fun entryOfTheMainObbIsPlayedWithoutAPatch() {
+        settle(rule)
+        writeObbs(main = mapOf("lessons/first.mp3" to 1000, "lessons/second.mp3" to 2000))
+        go(rule, "play/Second?path=" + Uri.encode("lessons/second.mp3"))
+        val vm = viewModel()
+        assertTrue(vm.extractedFile!!.exists())
+        assertEquals(2000L, vm.playerState.value.durationMs)
+        assertEquals(listOf("Second", "Second", "00:02", "00:02"), screenTexts(rule))
     }
 
     @Test
@@ -217,7 +267,7 @@
     fun localPlayerControlsPauseWaveformSkipAndFavorite() {
         settle(rule)
         clearFavorites(rule)
-        val a = File(rule.activity.filesDir, "a.mp3").apply { writeBytes(LessonServers.tone(60000)) }
+        val a = writeTone(rule, "a.mp3", 60000)
         go(rule, "manage_local_player/A?path=" + Uri.encode(a.absolutePath))
         assertEquals(listOf("A", "01:00", "01:00", "A"), screenTexts(rule))
         // The row: [0] shuffle, [1] -15 s, [2] play/pause, [3] +15 s, [4] repeat; [5] back.
